Tapping the download control off Wi-Fi with too little free storage first asks the user to accept mobile data charges. Storage is only looked at again after they agree, so they consent to a download that cannot begin.

Starting and resuming should both report the storage shortage straight away, with the same toast Wi-Fi users get, and show the mobile data question only when there is room. The two cases should also follow one shared set of rules, so they cannot drift apart. Wi-Fi behaviour, message texts, progress shown, the c_download trace on Wi-Fi and the log lines must stay as they are.

The click handler treats a fresh download and a paused one as two separate branches, but apart from progress, listener and log wording they do the same thing. Each looks at the network type name. When it equals "WIFI", the branch logs the c_download trace, calls GSStrategyUtil.isSDCardMemoryEnough, and either moves the status to Downloading and calls startDownload or shows the storage toast. For any other name it goes straight to a two-button dialog about mobile data and never looks at storage.

That ordering is the cause of the problem. Off Wi-Fi the storage question is left to the yes listener, which the header comment says repeats the check. So a phone with too little room first shows a dialog warning about heavy traffic, the user weighs that and agrees, and only then can the shortage surface. The answer was available when the control was tapped, and asking for consent to something that cannot happen wastes the user's decision.

A concrete case: the status is Not_DownLoaded, the type name is "MOBILE" and isSDCardMemoryEnough returns false. Under the present lines the comparison with "WIFI" fails, the else branch runs, and the dialog appears with no word about storage. Under the new lines the same comparison fails, no trace is logged, the storage check fails, and the toast beginning "内存不足200M" appears with no dialog. If storage is sufficient, the dialog appears as it does today, with the same text, the same buttons and the same start listener.

The smallest fix would be an extra storage condition on each else branch. I don't want that, because it would leave four storage checks and four copies of the toast in one method, and the two branches already repeat nearly everything. The order of checks is precisely the thing that has to be right, so I want it written once. A private method taking a flag for resuming can hold the sequence: determine the network type, trace on Wi-Fi, check storage, then either ask or start.

I keep the network availability guard in the branches rather than folding it in. It returns from onClick before the log line is reached, and that early exit belongs to the handler. Pulling it into the shared method would need a result value just to tell the branch whether to log. The shared method can therefore assume that a network is available, and its comment should say so.

The trace needs care. On Wi-Fi it is logged before storage is checked, so a tap that ends in the storage toast is still counted. I preserve that by logging it as soon as the type is known to be Wi-Fi, ahead of the storage test. Off Wi-Fi this handler logs no c_download trace today and will log none afterwards. The yes listeners probably log their own on confirmation; if so, a mobile tap that ends early for lack of room no longer gets that far, which is worth checking with whoever reads those counts.

The two cases still differ in the progress they pass. A fresh start passes 0, while a resume passes GSStrategyUtil.getModelProgress for mDistrictId so that the display does not jump back. Take a paused guide with a stored progress of 40 on Wi-Fi with enough room: today updateStatus receives Downloading and 40, then startDownload runs, and the new flow makes the same two calls in the same order. I keep two explicit updateStatus calls rather than a local variable for the progress, so I make no assumption about the type getModelProgress returns.

The dialog differs only in its listener, so one call can choose between the start and resume listeners. Both accept this handler, and they reach the fragment through it to update the status and start the download. Because the handler is passed exactly as before, neither needs to change. The resume listener reads progress when yes is tapped, so I leave that timing alone and pass nothing extra.

The listeners' own storage check should remain even though the handler now checks first. The dialog can stay open for a while and free space can shrink in the meantime, so the early check spares the user a pointless question and the later one still guards the actual start. The header comment describes storage as a Wi-Fi step followed by a dialog elsewhere, which would become false, so it has to describe the new order. I also give the "WIFI" name a constant, since the remark about exact matching is a rule for the whole handler.

The log lines stay in their branches with their wording. They already run after a toast or after a dialog is merely shown, so their text about calling startDownload is not strictly accurate in those cases. That is a separate matter, and changing log text here would blur the purpose. The elapsed time still covers only the handler's own work, because showing the dialog does not wait for an answer.

Tests should cover both statuses across Wi-Fi and another type name, each with and without storage. Off Wi-Fi without room, they should expect the toast, no dialog, no status change and no startDownload call. Off Wi-Fi with room, they should expect the dialog with the listener that matches the status. On Wi-Fi, they should pin the trace in both storage outcomes, and that updateStatus comes before startDownload with 0 for a fresh start and the stored value for a resume.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the download control that acts on the fragment's mCurrentDownloadStatus: it
  * starts or resumes a download, pauses a running one, or only logs when already downloaded.
- * Starting and resuming need a network. On Wi-Fi they check storage and proceed at once; on any
- * other network they ask through a two-button dialog whose yes listener repeats the storage check.
+ * Starting and resuming need a network and enough storage. With both, they proceed at once on
+ * Wi-Fi; on any other network they ask through a two-button dialog whose yes listener repeats the
+ * storage check.
  * Pausing goes through mConnUtil by district id, and each branch logs its elapsed time using the
  * fragment's formatT.
  */
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 class GSStrategyContentsFragmentClosure7 implements View.OnClickListener {
+    // Only this exact type name counts as Wi-Fi. Any other name takes the confirmation-dialog path.
+    private static final String WIFI_TYPE_NAME = "WIFI";
+
     final GSStrategyContentsFragment fragment;
 
     GSStrategyContentsFragmentClosure7(GSStrategyContentsFragment fragment) {
@@ -42,23 +46,7 @@
                         CommonUtil.showToast("网络异常，请稍后再尝试下载吧");
                         return;
                     }
-                    // Only the exact type name "WIFI" counts as Wi-Fi. Any other name takes the
-                    // confirmation-dialog path.
-                    if (GSNetworkStateChecker.getNetworkTypeName().equals("WIFI")) {
-                        TraceUtil.logTrace("c_download");
-                        if (GSStrategyUtil.isSDCardMemoryEnough()) {
-                            // A fresh download is marked Downloading with progress 0 before
-                            // startDownload is called, so the status changes first.
-                            this.fragment.updateStatus(DownloadStatus.Downloading, 0);
-                            this.fragment.mDownloadUtil.startDownload(this.fragment.mDownloadModel);
-                        } else {
-                            CommonUtil.showToast("内存不足200M，请清理手机内存后重新下载");
-                        }
-                    } else {
-                        // The dialog returns at once. If confirmed, the download starts later in
-                        // the listener's onYes, after the log line below has already run.
-                        DialogUtil.createTwoButtonDialog(this.fragment.mActivity, "非WiFi网络下载攻略会消耗较多流量,确定要继续么？", "是的,继续", "取消下载", false, new GSStrategyContentsFragmentStartDownloadListener(this)).show();
-                    }
+                    requestDownload(false);
                     // The elapsed time covers only this handler's own work, not the download
                     // itself.
                     Log.w("strategy_dev", "点击事件：当前未下载，执行 mDownloadUtil.startDownload(mGsStrategyModel)  -- 耗时：" + (System.currentTimeMillis() - currentTimeMillis) + "-当前时间：" + this.fragment.formatT.format(new Date(System.currentTimeMillis())));
@@ -68,21 +56,7 @@
                         CommonUtil.showToast("网络异常，请稍后再尝试下载吧");
                         return;
                     }
-                    if (GSNetworkStateChecker.getNetworkTypeName().equals("WIFI")) {
-                        TraceUtil.logTrace("c_download");
-                        if (GSStrategyUtil.isSDCardMemoryEnough()) {
-                            // Resuming reuses the stored progress for mDistrictId instead of 0, so
-                            // the progress shown does not reset.
-                            this.fragment.updateStatus(DownloadStatus.Downloading, GSStrategyUtil.getModelProgress(this.fragment.mDistrictId));
-                            this.fragment.mDownloadUtil.startDownload(this.fragment.mDownloadModel);
-                        } else {
-                            CommonUtil.showToast("内存不足200M，请清理手机内存后重新下载");
-                        }
-                    } else {
-                        // The resume listener reads the district's progress again when yes is
-                        // tapped, not now.
-                        DialogUtil.createTwoButtonDialog(this.fragment.mActivity, "非WiFi网络下载攻略会消耗较多流量,确定要继续么？", "是的,继续", "取消下载", false, new GSStrategyContentsFragmentResumeDownloadListener(this)).show();
-                    }
+                    requestDownload(true);
                     Log.w("strategy_dev", "点击事件：当前暂停下载，执行 mDownloadUtil.startDownload(mGsStrategyModel)  -- 耗时：" + (System.currentTimeMillis() - currentTimeMillis) + "-当前时间：" + this.fragment.formatT.format(new Date(System.currentTimeMillis())));
                     return;
                 case Downloading:
@@ -103,4 +77,34 @@
             }
         }
     }
+
+    /*
+     * Starts the fragment's download, or resumes it when resume is true. The caller has already
+     * checked that a network is available. Storage is checked before the mobile data question, so
+     * the user is not asked to accept traffic for a download that has no room.
+     */
+    private void requestDownload(boolean resume) {
+        boolean onWifi = GSNetworkStateChecker.getNetworkTypeName().equals(WIFI_TYPE_NAME);
+        if (onWifi) {
+            TraceUtil.logTrace("c_download");
+        }
+        if (!GSStrategyUtil.isSDCardMemoryEnough()) {
+            CommonUtil.showToast("内存不足200M，请清理手机内存后重新下载");
+            return;
+        }
+        if (!onWifi) {
+            // The dialog returns at once. If confirmed, the download starts later in the listener's
+            // onYes, and the resume listener reads the district's progress then, not now.
+            DialogUtil.createTwoButtonDialog(this.fragment.mActivity, "非WiFi网络下载攻略会消耗较多流量,确定要继续么？", "是的,继续", "取消下载", false, resume ? new GSStrategyContentsFragmentResumeDownloadListener(this) : new GSStrategyContentsFragmentStartDownloadListener(this)).show();
+            return;
+        }
+        // The status changes before startDownload is called. Resuming reuses the stored progress
+        // for mDistrictId instead of 0, so the progress shown does not reset.
+        if (resume) {
+            this.fragment.updateStatus(DownloadStatus.Downloading, GSStrategyUtil.getModelProgress(this.fragment.mDistrictId));
+        } else {
+            this.fragment.updateStatus(DownloadStatus.Downloading, 0);
+        }
+        this.fragment.mDownloadUtil.startDownload(this.fragment.mDownloadModel);
+    }
 }
